The analytics tests each check one happy path, and several checks are hard to read when they fail. The launch and close user-property checks join several values into one string, so a failure does not say which field is wrong. Some behaviour is never exercised: a start event when only one setting is stored, settings that change between calls, a mode repeated after another mode, the token swap on refresh, the app id on every post, levels and arcade parameters with nothing stored, and a stored level above the older keys. The test class should cover these cases without loosening any existing check.

This test class drives the running app through AppHarness and compares recorded analytics events as "category:action" strings. It also inspects the user-property posts that the tracker server records. Each test covers one scenario, so the class misses most of the ways these paths can go wrong. Several of its assertions also combine values in a way that hides the cause of a failure.

The clearest case is the launch test. It builds one string out of the app id, the session count, the user language and the Puzzle level, then compares it against "inkys.bubble.booty 1 <lang> 0". If the session count comes back as 2, the failure shows two long strings that differ by one character, and the reader has to work out which field moved. The close post in the token test has the same problem. Its assertion compares "t3 t4 true" to a concatenation of prev_token, new_token and the flag. I want to split both into one assertion per field. That keeps every check and makes each failure name its field.

The app id is checked only on the launch post. The pause/resume post, the refresh post and the close post can lose or change it without any test noticing. awaitPost is already the single place every post passes through: it waits, allows 200 ms for duplicates, checks the exact count and the POST method. So it is the natural place to assert the app id on every post. I move the literal into a constant so the helper can use it. The launch test then only needs the session count, the language and the Puzzle level, and its comment says that the app id is checked in awaitPost.

The token test says little about tokens. After pause and resume it only checks the last-seen flag. After the refresh it checks only that new_token equals the current token and that the flag is off or missing. It never checks that the refresh post carries the token being replaced. That pairing is what lets the server swap one registration for the other. The close post already shows the pattern: the comment there says the post pairs t3 as the previous token with t4 as the new one. So I capture the token right after the first post. The resume post must keep it as both prev_token and new_token. The refresh post must carry it as prev_token, and its new_token must differ from it. If the refresh somehow produced the same token, the test would not prove a swap, so the inequality check matters. I keep the existing assertFalse on the flag with its default of false unchanged.

The settings test stores LARGE and HARD after the first IfUnset calls. It then shows that the IfUnset calls stay silent once both values are stored. It never covers the mixed case, where one setting is stored and the other is not. An implementation that checks one shared "anything stored" marker would pass the present test and still be wrong. With only BUBBLE_SIZE stored as LARGE, the start calls should give exactly ["start_difficulty_level:normal"]. After DIFFICULTY is also stored, the same two calls should add nothing. I use assertTrue on events.isEmpty() for that step, after clearing the list.

The plain log calls are also only run once, against one stored state. A logger that read the preferences once and cached them would pass. So I add a case that logs large, hard and false, then stores MEDIUM, NORMAL and true, and logs again. The expected list has six entries, the last three being "bubble_size:medium", "difficulty_level:normal" and "sound_preference:true". Medium and normal are the defaults the existing test already expects, so those stored names are values the app knows.

The game-mode test repeats puzzle only back to back. The comment says each new mode is appended with its index, and it implies that a mode already in the sequence is not new. The test never shows this when another mode comes in between. For the input arcade, puzzle, arcade, puzzle, the expected events are "start_game_mode:0arcade" and "start_game_mode:0arcade1puzzle" and nothing more. For the stored sequence I only assert that getGameModes ends with "0arcade1puzzle". The "new_" prefix in the existing test follows a run of first-session calls, and I do not want to depend on that here.

I thought about also checking what the fourth event in the first-session test is. The sublist shows the first three events are session times, even though logFirstLaunch runs between the second and third check. So the fourth entry's source is not clear from the test, and I leave that test alone.

The levels test builds its digit string inline and reaches the entries preferences through a long Gdx.app.getPreferences call. I pull both into small helpers. gameEntries returns that preferences object. levels takes a varargs list of GameMode and joins each entry's level in the order given. The existing test then compares levels(GameMode.values()) against "5643009", with the ordering comment kept. A string return also avoids boxing ambiguity in assertEquals when I compare single levels.

With the helper in place, two gaps are easy to cover. With nothing stored, every mode should read 0. I build the expected string as one '0' per GameMode value, so adding a mode does not break the test. The title says levels are raised to the older keys, which means an older key can only increase a level. A JSON level above it must survive. So I store classic 7, arcade 8 and deluxe 6 as JSON, and set every older key to 2. levels(CLASSIC, ARCADE, DELUXE) must then be "786". This does not depend on which older key belongs to which mode, because all of them are lower than the JSON values.

For arcade parameters, the present test stores one map entry, "3", and checks levels 3 and 4. A lookup that matched keys by prefix, or parsed "10" as 1, would pass. I store entries for "1" with 1.5 and "10" with 4. Level 1 must read 1.5, level 10 must read 4, and level 2, which has no entry, must read 0. Separately, with no LevelParams stored at all, level 3 should read slowdownVel 0. That matches how level 4 already behaves when its entry is missing.

None of this touches the app or any stored format. The tests write the same preference keys the existing tests already use: BUBBLE_SIZE, DIFFICULTY, SOUND, LastLevel, ARCADE_LEVEL, DeluxeLastLevel, PopperLastLevel, LevelParams and the GAME_ENTRIES preferences. They also read the same post fields. Every existing assertion survives, either unchanged or split into parts that check the same values. The comments that describe the joined comparisons are rewritten so they stay true.

Each new case relies only on what the harness already provides: a fresh recorded events list, the server request log, and preferences that the app reads at call time. The existing tests already write preferences and then read through the game in the same way, so the new cases follow a pattern the harness supports.

@@ -27,8 +27,14 @@
 import static org.junit.Assert.assertTrue;
 
 public class AnalyticsTest extends AppHarness {
+    private static final String APP_ID = "inkys.bubble.booty";
+
     private Preferences prefs() {
         return SessionTracker.getPreferences();
+    }
+
+    private Preferences gameEntries() {
+        return com.badlogic.gdx.Gdx.app.getPreferences("com.galtara.classicbubbles.GAME_ENTRIES");
     }
 
     @Test
@@ -45,6 +51,37 @@
         AnalyticsEvents.logSoundPreference();
         assertEquals(Arrays.asList("start_bubble_size:medium", "start_difficulty_level:normal", "bubble_size:large",
                 "difficulty_level:hard", "sound_preference:false"), events);
+    }
+
+    @Test
+    public void startEventsOnlyLogTheSettingThatIsUnset() {
+        // Only the bubble size is stored, so its start event stays silent while the difficulty,
+        // still unset, logs its default.
+        prefs().putString("BUBBLE_SIZE", "LARGE").flush();
+        AnalyticsEvents.logStartBubbleSizeIfUnset();
+        AnalyticsEvents.logStartDifficultyIfUnset();
+        assertEquals(Arrays.asList("start_difficulty_level:normal"), events);
+
+        events.clear();
+        prefs().putString("DIFFICULTY", "HARD").flush();
+        AnalyticsEvents.logStartBubbleSizeIfUnset();
+        AnalyticsEvents.logStartDifficultyIfUnset();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void settingsEventsFollowLaterChanges() {
+        // Each log call reads the stored settings afresh, so a changed value is logged as changed.
+        prefs().putString("BUBBLE_SIZE", "LARGE").putString("DIFFICULTY", "HARD").putBoolean("SOUND", false).flush();
+        AnalyticsEvents.logBubbleSize();
+        AnalyticsEvents.logDifficultyLevel();
+        AnalyticsEvents.logSoundPreference();
+        prefs().putString("BUBBLE_SIZE", "MEDIUM").putString("DIFFICULTY", "NORMAL").putBoolean("SOUND", true).flush();
+        AnalyticsEvents.logBubbleSize();
+        AnalyticsEvents.logDifficultyLevel();
+        AnalyticsEvents.logSoundPreference();
+        assertEquals(Arrays.asList("bubble_size:large", "difficulty_level:hard", "sound_preference:false",
+                "bubble_size:medium", "difficulty_level:normal", "sound_preference:true"), events);
     }
 
     @Test
@@ -74,6 +111,16 @@
         assertEquals("new_0puzzle1arcade2classic", SessionTracker.getGameModes());
     }
 
+    @Test
+    public void gameModeSeenEarlierAddsNothingAfterAnotherMode() {
+        // Arcade and puzzle each come back after the other mode, and neither is appended again.
+        for (String mode : new String[] {"arcade", "puzzle", "arcade", "puzzle"}) {
+            AnalyticsEvents.logGameMode(mode);
+        }
+        assertEquals(Arrays.asList("start_game_mode:0arcade", "start_game_mode:0arcade1puzzle"), events);
+        assertTrue(SessionTracker.getGameModes().endsWith("0arcade1puzzle"));
+    }
+
     private JsonValue awaitPost(int count) throws Exception {
         await(() -> requests("/set-user-properties").size() >= count);
         // The 200 ms pause lets an unexpected extra post arrive, so the exact-count assert can
@@ -82,7 +129,10 @@
         assertEquals(count, requests("/set-user-properties").size());
         TrackerServer.Request post = requests("/set-user-properties").get(count - 1);
         assertEquals("POST", post.method);
-        return json(post);
+        JsonValue packet = json(post);
+        // Every post, whatever triggered it, names the app.
+        assertEquals(APP_ID, packet.getString("app_id"));
+        return packet;
     }
 
     @Test
@@ -92,22 +142,30 @@
         assertEquals(token, packet.getString("new_token"));
         assertEquals(token, packet.getString("prev_token"));
         assertTrue(packet.getBoolean("update_last_seen_date_flag"));
-        // Four values are joined into one string and compared at once: the app id, session count
-        // 1, the device language and the Puzzle level 0.
-        assertEquals("inkys.bubble.booty 1 " + Locale.getDefault().getLanguage() + " 0", packet.getString("app_id") + " "
-                + packet.getString("session_count") + " " + packet.getString("user_lang") + " "
-                + packet.get("game_data").get("game_to_level").getString("Puzzle"));
+        // Each value is compared on its own so a failure names the one that differs: the app id is
+        // checked by awaitPost, then session count 1, the device language and the Puzzle level 0.
+        assertEquals("1", packet.getString("session_count"));
+        assertEquals(Locale.getDefault().getLanguage(), packet.getString("user_lang"));
+        assertEquals("0", packet.get("game_data").get("game_to_level").getString("Puzzle"));
     }
 
     @Test
     public void userPropertiesFollowSessionsAndTokens() throws Exception {
         awaitPost(1);
-        // A pause and resume produce a second post that sets the last-seen flag.
+        String before = MessagingService.getInstance().getToken();
+        // A pause and resume produce a second post that sets the last-seen flag and keeps the token.
         host.pauseAndResume();
-        assertTrue(awaitPost(2).getBoolean("update_last_seen_date_flag"));
+        JsonValue resumed = awaitPost(2);
+        assertTrue(resumed.getBoolean("update_last_seen_date_flag"));
+        assertEquals(before, resumed.getString("prev_token"));
+        assertEquals(before, resumed.getString("new_token"));
         FirebaseInstanceId.getInstance(host.activity()).refresh();
         JsonValue refreshed = awaitPost(3);
-        assertEquals(MessagingService.getInstance().getToken(), refreshed.getString("new_token"));
+        String after = MessagingService.getInstance().getToken();
+        assertEquals(after, refreshed.getString("new_token"));
+        // The refresh post carries the token it replaces, so the server can swap one for the other.
+        assertEquals(before, refreshed.getString("prev_token"));
+        assertFalse(before.equals(after));
         // The refresh post omits the flag or sets it false. The default false covers the missing
         // key.
         assertFalse(refreshed.getBoolean("update_last_seen_date_flag", false));
@@ -124,24 +182,47 @@
         AppInfo.provider = provider;
         close();
         JsonValue last = awaitPost(4);
-        assertEquals("t3 t4 true", last.getString("prev_token") + " " + last.getString("new_token") + " "
-                + last.getBoolean("update_last_seen_date_flag"));
+        assertEquals("t3", last.getString("prev_token"));
+        assertEquals("t4", last.getString("new_token"));
+        assertTrue(last.getBoolean("update_last_seen_date_flag"));
+    }
+
+    private String levels(GameMode... modes) {
+        StringBuilder levels = new StringBuilder();
+        for (GameMode mode : modes) {
+            levels.append(BubblesGame.instance.progress.getEntry(mode.getKey()).level);
+        }
+        return levels.toString();
     }
 
     @Test
     public void levelsComeFromTheStoredJsonRaisedToTheOlderKeys() {
-        Preferences entries = com.badlogic.gdx.Gdx.app.getPreferences("com.galtara.classicbubbles.GAME_ENTRIES");
-        entries.putString(GameMode.CLASSIC.getKey(), "{level:4,stars:3}").putString(GameMode.ARCADE.getKey(), "{level:4}")
+        gameEntries().putString(GameMode.CLASSIC.getKey(), "{level:4,stars:3}").putString(GameMode.ARCADE.getKey(), "{level:4}")
                 .putString(GameMode.DELUXE.getKey(), "{level:6}").flush();
         prefs().putInteger("LastLevel", 5).putInteger("ARCADE_LEVEL", 9).putInteger("DeluxeLastLevel", 2)
                 .putInteger("PopperLastLevel", 3).flush();
-        StringBuilder levels = new StringBuilder();
-        for (GameMode mode : GameMode.values()) {
-            // Levels are appended one digit per mode in GameMode.values() order, so reordering or
-            // adding modes changes the expected string.
-            levels.append(BubblesGame.instance.progress.getEntry(mode.getKey()).level);
-        }
-        assertEquals("5643009", levels.toString());
+        // Levels are appended one digit per mode in GameMode.values() order, so reordering or
+        // adding modes changes the expected string.
+        assertEquals("5643009", levels(GameMode.values()));
+    }
+
+    @Test
+    public void levelsWithNothingStoredReadZero() {
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < GameMode.values().length; i++) {
+            zeros.append('0');
+        }
+        assertEquals(zeros.toString(), levels(GameMode.values()));
+    }
+
+    @Test
+    public void storedJsonLevelsAboveEveryOlderKeyAreKept() {
+        // Raising only ever lifts a level, so older keys lower than the stored JSON change nothing.
+        gameEntries().putString(GameMode.CLASSIC.getKey(), "{level:7}").putString(GameMode.ARCADE.getKey(), "{level:8}")
+                .putString(GameMode.DELUXE.getKey(), "{level:6}").flush();
+        prefs().putInteger("LastLevel", 2).putInteger("ARCADE_LEVEL", 2).putInteger("DeluxeLastLevel", 2)
+                .putInteger("PopperLastLevel", 2).flush();
+        assertEquals("786", levels(GameMode.CLASSIC, GameMode.ARCADE, GameMode.DELUXE));
     }
 
     @Test
@@ -152,4 +233,18 @@
         assertEquals(2.5f, LevelParamManager.getArcadeParams(3).slowdownVel, 0f);
         assertEquals(0f, LevelParamManager.getArcadeParams(4).slowdownVel, 0f);
     }
+
+    @Test
+    public void arcadeParamsKeepEachLevelApart() {
+        // Level 1 must not pick up the entry for level 10, nor level 10 the entry for level 1.
+        prefs().putString("LevelParams", "{map:{\"1\":{slowdownVel:1.5},\"10\":{slowdownVel:4}}}").flush();
+        assertEquals(1.5f, LevelParamManager.getArcadeParams(1).slowdownVel, 0f);
+        assertEquals(4f, LevelParamManager.getArcadeParams(10).slowdownVel, 0f);
+        assertEquals(0f, LevelParamManager.getArcadeParams(2).slowdownVel, 0f);
+    }
+
+    @Test
+    public void arcadeParamsWithNothingStoredReadZero() {
+        assertEquals(0f, LevelParamManager.getArcadeParams(3).slowdownVel, 0f);
+    }
 }
